The banner ad listeners (kinds 0 to 2) stay on the view tree observer for the life of the screen. After the one ad request has been made, every later layout pass still calls back into them only to read the adRequested flag and return. Layout passes are frequent on these list screens, so this is wasted work and a listener that holds the screen for no reason. The banner listeners should step off the observer once the request has been made. Callers that really want the old always-registered behaviour should be able to ask for it when they create the handler.

Kinds 0, 1 and 2 do the same job for three screens. On the first layout pass they set the screen's adRequested flag, size the banner from its container, hide the ad view and start the request. Every later pass sees the flag and returns. The comment under kind 0 says so directly: these kinds never unregister, and each layout pass costs only this flag check. The cost per pass is small. But the listener stays reachable from the observer and keeps the target activity with it, and it runs on every relayout of a screen that scrolls and loads images. Nothing useful comes of any of those calls.

Kind 5 in the same switch already shows the fix. It fetches the spinner's observer, checks it for null and calls removeOnGlobalLayoutListener(this) from inside onGlobalLayout. So removing during dispatch is an accepted pattern here, and I can give the banner kinds the same ending. The observer to use is the ad container's. WallpaperListViewer registers the handler on adContainer's observer, so that one certainly matches. MainActivity registers on a local vto, which is probably bannerContainer's and still needs checking. While views are attached they probably share the window's observer, so removing through the container should reach the right list either way.

I want one private helper rather than three copies of the lookup. It takes the container view, reads its observer and removes this listener. Unlike kind 5, it also checks isAlive(), because removing from a dead observer throws. If the observer is null or dead, the helper does nothing. The adRequested flag still ends any later pass at once, so that fallback is no worse than today.

Where the call goes matters. At present the request branch ends in its own return, and the flag-already-set path ends in a second one. I'll drop the inner return so both paths reach one shared stopListening call after the if. That way the handler also leaves the observer when it arrives and finds the flag already set. This can happen if a screen registers a second handler, or if the first removal met a dead observer. The flag is still set before the request, so a layout pass caused by the ad view itself still cannot start a second request. The comment about that ordering stays true.

I also want an opt-out. Some caller may rely on the handler staying attached, for example to re-register it or for some later behaviour. So I add a final boolean field stayRegistered and a three-argument constructor. The two-argument constructor delegates with false. The existing calls, new GlobalLayoutHandler(1, this) in MainActivity and new GlobalLayoutHandler(2, this) in WallpaperListViewer, still compile unchanged and now get self-removal. That is the behaviour the task asks for. The helper returns at once when stayRegistered is true, so the field is read in exactly one place. Kinds 3, 4, 5 and the default never call the helper, so the flag does not affect them.

I considered removing the listener inside each case, right after the request call, with no helper. That triples the observer handling and misses the flag-already-set path. I also considered removing the listener before the request. That gains nothing, and it would hide the order in which the flag and the request happen. A shared helper called after the if is the smallest form that covers both paths.

Take kind 1 on MainActivity with a live observer, followed by, say, twenty layout passes. Under the present lines, the first pass sets adRequested to true, sets the banner size from bannerContainer, makes bannerAd GONE and calls a(bannerRequest). The next nineteen passes each call onGlobalLayout and return at the flag check. Under the new lines, the first pass does the same request and then removes the handler from bannerContainer's observer. The other nineteen passes never reach it. The ad listener still reacts to the ad loading, since AdBannerListener is attached to bannerAd and not to the observer.

Second example: kind 2 where adRequested is already true on the first call. Today the handler returns and stays registered for good. With the change, it skips the request, calls stopListening(wallpaperListViewer.adContainer) and removes itself. If the same handler was built with stayRegistered true, both examples behave exactly as today.

Comments need fixing in two places. The header says the flag makes later passes return at once; it should say the listener removes itself once the request is made, with the flag as the guard for passes that still arrive. The kind 0 comment about never unregistering becomes false and is replaced. The comments in kinds 1 and 2 say "same steps", which stays accurate. The helper and the new constructor each get a short comment in the file's block style.

A test should pin down four things. After one onGlobalLayout with kind 0, 1 or 2 and a live observer, the handler is no longer on the observer and the request was made once. With a dead observer, the call does not throw and adRequested is still true. With stayRegistered true, the handler is still registered after the request. A second call with the flag set never calls a() on the ad view again.

@@ -1,7 +1,9 @@
 /*
  * A global layout listener whose kind picks both the target type and the job. Kinds 0 to 2 request
  * a banner ad in a screen on the first layout pass, with the size taken from the screen's
- * container. The screen's adRequested flag makes later passes return at once. Kinds 3, 4 and the
+ * container. Once the request has been made the listener takes itself off the container's observer,
+ * unless it was built to stay registered; the screen's adRequested flag still makes any pass that
+ * arrives after the request return without a second one. Kinds 3, 4 and the
  * default keep a popup tied to its anchor view and dismiss it once the anchor is gone or hidden.
  * Kind 5 passes a spinner's text direction on and then unregisters itself.
  */
@@ -26,10 +28,20 @@
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    public final boolean stayRegistered;
 
     public GlobalLayoutHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * With stayRegistered set, kinds 0 to 2 keep listening after the banner request and every
+     * later layout pass ends at the adRequested check. The other kinds ignore it.
+     */
+    public GlobalLayoutHandler(int kind, Object target, boolean stayRegistered) {
         this.kind = kind;
         this.target = target;
+        this.stayRegistered = stayRegistered;
     }
 
     @Override
@@ -49,10 +61,10 @@
                     a2.e_2 adRequest = new a2.e_2(new ListCallback(14));
                     activityFavoriteViewer.adView.setAdListener(new AdListenerImpl(activityFavoriteViewer, 1));
                     activityFavoriteViewer.adView.a(adRequest);
-                    return;
                 }
-                // Later passes end here; kinds 0 to 2 never unregister, so each layout pass costs
-                // only this flag check.
+                // Once the request has been made, by this pass or an earlier one, the listener
+                // leaves the container's observer unless it was built to stay registered.
+                stopListening(activityFavoriteViewer.adContainer);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -66,8 +78,8 @@
                     a2.e_2 bannerRequest = new a2.e_2(new ListCallback(14));
                     mainActivity.bannerAd.setAdListener(new AdBannerListener(mainActivity));
                     mainActivity.bannerAd.a(bannerRequest);
-                    return;
                 }
+                stopListening(mainActivity.bannerContainer);
                 return;
             case 2:
                 WallpaperListViewer wallpaperListViewer = (WallpaperListViewer) this.target;
@@ -80,8 +92,8 @@
                     a2.e_2 viewerAdRequest = new a2.e_2(new ListCallback(14));
                     wallpaperListViewer.adView.setAdListener(new AdListenerImpl(wallpaperListViewer, 2));
                     wallpaperListViewer.adView.a(viewerAdRequest);
-                    return;
                 }
+                stopListening(wallpaperListViewer.adContainer);
                 return;
             case 5:
                 Y_2 spinner = (Y_2) this.target;
@@ -153,4 +165,19 @@
                 dropdownPopup.dismiss();
         }
     }
+
+    /*
+     * Takes this listener off the observer of a screen's ad container after the banner request,
+     * unless stayRegistered is set. A missing or dead observer is left alone, since removing from
+     * a dead one throws; the adRequested flag then still ends later passes at once.
+     */
+    private void stopListening(final View container) {
+        if (this.stayRegistered) {
+            return;
+        }
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
